While the player is playing or paused, every run of the cache sync reports a change, even when the current row already shows the right state. Each run then writes the same status back into the cache service and refreshes the whole playlist, which is wasted work and can make the list flicker while nothing has changed. The current row should take the player's live state only when its recorded state differs, so a run reports a change only when something really changed. The download cleanup, now written out twice in this task, should behave exactly as it does today.

When a player service is bound, doInBackground walks the playlist and, at the end of each row, checks whether the row is the player's current item in a matching playlist. For that row it asks the service whether it is playing, streaming or paused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true. It never looks at what the cache entry already holds. The comment above that block admits this: every run while the player plays reports a change. onPostExecute refreshes the adapter whenever the result is true, so a steady playback refreshes the whole list on each run.

The cause is that the live-state step is unconditional. The row's recorded state is already read a few lines earlier with cacheItem.getState(), but it is held in a local inside the containsItem block. The live-state step runs outside that block, so it cannot compare. The fix is to keep that state in scope and write the live state, and report a change, only when the two differ.

I considered putting the check into the existing if/else ladder in place, as three separate comparisons inside the isPlaying and isPaused branches. That would keep the comparison mixed in with asking the player, three times over. It is cleaner to work out once what the current row should carry. A small readLiveState helper maps the player to STREAMING, PLAYING, PAUSED or null, where null means neither playing nor paused, and that matches today's no-op case. Then one condition compares it against the row. The helper is called once per run, right after the playlist comparison, and only when inSyncPlaylist is true. No row can be current otherwise, because item is AudioItem.empty() in that case.

Reading the player once per run also matches the way keepCache and queueDownloads are already read once per run. The difference is small. Today the player is asked only when a current row is reached. Now it is asked once up front whenever the playlists match, even if no row ends up current. These are plain state reads, so the extra call is harmless. If the player changes state in the middle of a pass, the next run picks it up, the same as with the preferences.

For the comparison I declare state before the containsItem block, start it at null and assign it from cacheItem.getState() inside the block. A row the cache does not hold therefore keeps null. Since liveState is never null when the write happens, such a row still gets setStatus and changed = true, exactly as today. That case has to stay, because the live-state step deliberately runs whether or not the cache held the id.

The stop step sits between reading state and the live-state step. Could it make state stale? Its condition needs isCurrent to be false or the playlists to differ, so it never touches a row that the live-state step then writes. The QUEUED branch can start a download for the current row, but state is still QUEUED at the comparison. QUEUED never equals a live state, so that row is written and reported just as before. The download itself still does not set changed, and the existing comment above the else-if stays true.

Take an example. The current row's cache entry is STREAMING, the playlists match, and the player is playing a stream. Under the present lines the stop step skips the row because it is current. The live-state step then calls setStatus(id, STREAMING) and sets changed to true, so the adapter is refreshed. Under the new lines liveState is STREAMING and state is STREAMING, so nothing is written. If no other row changed, the run returns false and onPostExecute leaves the list alone.

A second example is the same row recorded as PLAYING while the player is paused. Both versions call setStatus(id, PAUSED) and return true, so real transitions still refresh the list. A row with no cache entry while the player plays also behaves the same: today setStatus(id, PLAYING) and true, and with the new lines state is null, so the same write and the same true.

The download cleanup is written out twice, once in each branch, with a needsDeletion flag in both copies. Since I am already touching the first copy to widen the scope of state, I move the cleanup into a private releaseDownload helper. It returns whether it unmarked the entry, and both branches call it. The helper keeps the exact short-circuit order. It returns early when the item is not downloaded. It consults Audio51035.access$3300 only when keepCache is set, and otherwise calls setDownloaded(id, false) and reports true. The caller sets changed from that result, so both branches behave as before, and the comment about when a downloaded item survives moves into the helper.

The branch with no player service changes only in calling the helper. It still runs no queue step and applies no playback states, so its guiding comment stays accurate. The loop structure, the cancel check on every row and the null-row skip stay untouched in both branches.

The comments need mending. The block comment above the live-state step has to stop saying that every run while the player plays reports a change. It should say the current row takes the live state, and that this counts as a change only when the recorded state differs. The class comment says the current row takes the player's live state, and I extend that sentence the same way. A short comment on the null start value of state explains why an uncached current row is always written.

Nothing outside this class depends on the shape of doInBackground. Audio51035 only holds a CacheSyncTask4 in its loadTask field, and the class name, the activity field and the overridden methods keep their signatures. The two helpers are private. The result is still a Boolean, and onPostExecute still casts it and refreshes a BaseAdapter on true, so the activity sees the same contract with fewer spurious true results.

One case is left as it is on purpose. If the current row still says PLAYING while the player is neither playing nor paused, liveState is null and the stop step skips current rows, so the row keeps PLAYING. That is today's behaviour, and changing it is a separate decision.

A test should pin these down with a fake player and cache service. With the player streaming and the current row already STREAMING, the task must return false and make no setStatus call. With the row PLAYING and the player paused, it must write PAUSED and return true. An uncached current row must be written while the player plays. A stale STREAMING row that is not current must still be set to STOPPED. With queueing on, a QUEUED row must be downloaded without changed being set. The download cleanup must unmark a downloaded item unless keepCache is set and the activity keeps it, with and without a bound player.

@@ -3,8 +3,8 @@
  * then refreshes the list if anything changed. Each row's URI is looked up in the cache service,
  * and downloaded entries are unmarked unless the activity keeps them. When a player service is
  * bound, queued items are started, stale PLAYING or STREAMING entries are stopped, and the current
- * row takes the player's live state. doInBackground returns whether any status changed, and
- * onPostExecute uses that result.
+ * row takes the player's live state when its recorded state differs. doInBackground returns whether
+ * any status changed, and onPostExecute uses that result.
  */
 package application.khassida.touba.com;
 
@@ -50,6 +50,9 @@
       // When the service holds a different playlist, no row may count as current, so rows are
       // compared against AudioItem.empty() instead.
       AudioItem item = inSyncPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+      // The player's state is read once per run as well, and only when the playlists match, since
+      // no row can be current otherwise.
+      CacheState liveState = inSyncPlaylist ? readLiveState() : null;
       int size = activity.playlist.size();
       for (int i = 0; i < size; i++)
       {
@@ -66,24 +69,16 @@
         }
         id = listItem.getUri();
         boolean isCurrent = listItem.isSameAs(item);
+        // Stays null when the cache holds no entry for the row, so a current row is always written.
+        CacheState state = null;
         if (activity.audioCacheService.containsItem(id))
         {
           CacheItem cacheItem = activity.audioCacheService.getItem(id);
-          if (cacheItem.isDownloaded())
+          if (releaseDownload(id, cacheItem, keepCache))
           {
-            // A downloaded item survives only when the keep-cache preference is set and the activity reports it
-            boolean needsDeletion = true;
-            if (keepCache && Audio51035.access$3300(activity, id))
-            {
-              needsDeletion = false;
-            }
-            if (needsDeletion)
-            {
-              activity.audioCacheService.setDownloaded(id, false);
-              changed = true;
-            }
+            changed = true;
           }
-          CacheState state = cacheItem.getState();
+          state = cacheItem.getState();
           // Because of the else-if, a QUEUED entry is never stopped, and with queueing off it is
           // left alone. Starting a download does not set changed.
           if (queueDownloads && state == CacheState.QUEUED)
@@ -101,28 +96,13 @@
             changed = true;
           }
         }
-        // This runs whether or not the cache held the id, and after the stop step. A current row
-        // that was STREAMING is therefore set straight back to its live state, and every run while
-        // the player plays reports a change.
-        if (inSyncPlaylist && isCurrent)
+        // This runs whether or not the cache held the id, and after the stop step. The current row
+        // takes the player's live state, and that only counts as a change when the row held a
+        // different state, so a steady playback no longer refreshes the list on every run.
+        if (inSyncPlaylist && isCurrent && liveState != null && state != liveState)
         {
-          if (activity.audioService.isPlaying())
-          {
-            if (activity.audioService.isStreaming())
-            {
-              activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-            }
-            else
-            {
-              activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-            }
-            changed = true;
-          }
-          else if (activity.audioService.isPaused())
-          {
-            activity.audioCacheService.setStatus(id, CacheState.PAUSED);
-            changed = true;
-          }
+          activity.audioCacheService.setStatus(id, liveState);
+          changed = true;
         }
       }
     }
@@ -146,23 +126,54 @@
         if (activity.audioCacheService.containsItem(id))
         {
           CacheItem cacheItem = activity.audioCacheService.getItem(id);
-          if (cacheItem.isDownloaded())
+          if (releaseDownload(id, cacheItem, keepCache))
           {
-            boolean needsDeletion = true;
-            if (keepCache && Audio51035.access$3300(activity, id))
-            {
-              needsDeletion = false;
-            }
-            if (needsDeletion)
-            {
-              activity.audioCacheService.setDownloaded(id, false);
-              changed = true;
-            }
+            changed = true;
           }
         }
       }
     }
     return new Boolean(changed);
+  }
+  
+  /**
+   * Unmarks a downloaded entry unless the keep-cache preference is set and the activity keeps the
+   * item. Returns whether the entry was changed.
+   */
+  private boolean releaseDownload(String id, CacheItem cacheItem, boolean keepCache)
+  {
+    if (cacheItem.isDownloaded() == false)
+    {
+      return false;
+    }
+    // A downloaded item survives only when the keep-cache preference is set and the activity reports it
+    if (keepCache && Audio51035.access$3300(activity, id))
+    {
+      return false;
+    }
+    activity.audioCacheService.setDownloaded(id, false);
+    return true;
+  }
+  
+  /**
+   * Maps the bound player's state to the state its current row should carry, or null when the
+   * player is neither playing nor paused and the row is left as it is.
+   */
+  private CacheState readLiveState()
+  {
+    if (activity.audioService.isPlaying())
+    {
+      if (activity.audioService.isStreaming())
+      {
+        return CacheState.STREAMING;
+      }
+      return CacheState.PLAYING;
+    }
+    if (activity.audioService.isPaused())
+    {
+      return CacheState.PAUSED;
+    }
+    return null;
   }
   
   @Override
